The scrolling page in the third theme puts every child in a half-width cell. A banner, section title or wide card between the grid items is therefore squeezed into one column, and only the header above all the children escapes this. Let a single child ask for a row of its own at up to full width, in its normal place in the order. Pages that do not ask must look as they do today.

Content computes cell as half of constraints.maxWidth, measures every measurable with cell as its maxWidth, and then pairs the results with chunked(2). Nothing a child does can change either step. A child that calls fillMaxWidth still gets half the page, and it shares its row with whichever neighbour the count gives it. The header slot is not limited to a cell, but it only comes before the grid, so it does not help with a banner halfway down.

The wish belongs to one child, so I want the child to carry it. A parameter on Content would apply to the whole page, or it would need a list of indices that goes stale as soon as a child is added. It would also have to sit beside the trailing content lambda, where it could break a caller that passes both lambdas by position. Guessing from how wide a child wants to be is worse, because wide children are deliberately held to half the width today and existing pages would shift. Compose already lets a child pass a tag to its parent's measure policy through layoutId, so a small modifier, t3FullRow, can set a private tag that Content reads from the measurable.

chunked(2) has to go, because rows no longer follow from the child count alone. I build the rows in one pass, with a rowOpen flag that says whether the last row still has a free second column. A normal child joins an open row or starts a new one. A marked child always starts its own row and leaves it closed. Without marked children this alternates exactly as chunked(2) does, including a lone last child. Every row is created with a child in it, so maxOf in the height sum stays safe, and no children still gives height 0.

Take a maxWidth of 1000 and four children with heights 100, 200, 120 and 90, where the second is a banner. Today the banner may be at most 500 wide and sits beside the first child, and the total height is 200 + 120 = 320. With the banner marked, and assuming its height stays 200, it may be up to 1000 wide and the rows are 100, 200 and 120 high, so the total is 420. The column beside the first child stays empty. I accept that gap, because filling it would mean moving a later child ahead of the banner.

Full width is a limit and not a stretch: minWidth stays 0, so a narrow marked child keeps its own width at the start edge unless it also fills the width. The tag must sit on the layout that is a direct child of Content, so a composable that ignores its modifier parameter will not pass it on. Tests should pin the unmarked pairing for an odd count, a marked child in the first, second and last position, two marked children in a row, and the total height in each case.

@@ -4,7 +4,8 @@
  * screen, and a scrolling page that lays children out in two columns. The bottom bar only reports
  * taps. A tap can be handed to getTheme, which needs an Activity; getActivity finds one by walking
  * down the ContextWrapper chain. Content measures its children itself instead of using Row or
- * Column, so every cell is half the page width no matter how wide its child asks to be.
+ * Column, so every cell is half the page width no matter how wide its child asks to be, unless the
+ * child is marked with t3FullRow and gets a row of its own.
  */
 package com.soldanix.prokitjetpack.themes.theme3.screen
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
@@ -123,7 +126,18 @@
     )
 }
 
-/** A scrolling page: the header, then the content's children two to a row. */
+private const val T3FullRowId = "t3FullRow"
+
+/**
+ * Gives a direct child of Content a row of its own, at most as wide as the page. It is not
+ * stretched; add fillMaxWidth for that.
+ */
+fun Modifier.t3FullRow(): Modifier = layoutId(T3FullRowId)
+
+/**
+ * A scrolling page: the header, then the content's children two to a row, except that a child
+ * marked with t3FullRow has a row to itself.
+ */
 @Composable
 fun Content(header: @Composable () -> Unit = {}, content: @Composable () -> Unit) {
     // verticalScroll comes before padding, so the 16 dp inset lies inside the scrolled content and
@@ -134,15 +148,26 @@
         // claims the full available width.
         Layout(content = content) { measurables, constraints ->
             val cell = constraints.maxWidth / 2
-            // Every child may be at most half the width, for example 500 px of a 1000 px maxWidth;
-            // with an odd 1001 px, cell is 500 and one pixel stays empty.
-            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, maxWidth = cell)) }
-            // Five children give rows of two, two and one; the lone last child sits in the start
-            // column.
-            val rows = placeables.chunked(2)
+            val rows = mutableListOf<MutableList<Placeable>>()
+            // True while the last row still has its second column free.
+            var rowOpen = false
+            measurables.forEach { measurable ->
+                val fullRow = measurable.layoutId == T3FullRowId
+                // An unmarked child may be at most half the width, for example 500 px of a 1000 px
+                // maxWidth; with an odd 1001 px, cell is 500 and one pixel stays empty.
+                val maxWidth = if (fullRow) constraints.maxWidth else cell
+                val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+                if (rowOpen && !fullRow) {
+                    rows.last().add(placeable)
+                    rowOpen = false
+                } else {
+                    // A child left alone before a full row, or at the end, sits in the start column.
+                    rows.add(mutableListOf(placeable))
+                    rowOpen = !fullRow
+                }
+            }
             // Example: rows with heights 100 and 150, then 80, give 150 + 80 = 230; no children
-            // gives no rows and a height of 0, and chunked never yields an empty row, so maxOf is
-            // safe.
+            // gives no rows and a height of 0, and every row starts with a child, so maxOf is safe.
             val height = rows.sumOf { row -> row.maxOf { it.height } }
             layout(constraints.maxWidth, height) {
                 // y is the running top edge; placeRelative places the second child at one cell
